The launcher only follows screens that the app opens on its own. As soon as a screen waits for the user, for example a start or consent button, the walk ends there. Every later screen then stays out of reach of the printed texts and the PNGs. I'd like a way to say from the command line which texts to tap, in order. Whenever a screen opens nothing by itself, the launcher should tap the next listed text and follow whatever screen that opens. This is needed to capture flows behind user interaction.

Today `launch()` builds each activity and idles the main looper for two seconds. It prints the texts, writes the PNG, and then asks the application shadow for the next started activity. If that returns null, the `for` loop condition `next != null` fails and the run ends. So a launcher activity that only moves on after a button press yields one screen and nothing more. The limit of 10 screens never comes into play.

The fix belongs at that decision point. After the screenshot, when no activity has been started, the launcher should act like a user. It finds the next requested text in the current view tree, clicks it, idles the looper the same way, and asks again for a started activity. The class already takes its options as system properties (`scale`, `feedback`), so a `tap` property fits that style. Its value is a comma-separated list of texts, and the javadoc gets a sentence describing it.

I consume the taps one at a time from a single shared index rather than binding them to screen numbers. A tap may change state on the same activity without starting a new one, such as ticking a box or moving a pager. In that case the next text is tried on the same screen until something starts an activity or the list runs out. That reads naturally as "the texts are tapped in order". It also avoids a per-screen syntax that the command line would have to encode.

To find the view, I walk the tree the way `printTexts` does. The walk skips anything not `VISIBLE` and matches a `TextView` whose text equals the wanted string exactly, using `contentEquals` because `getText()` is a `CharSequence`. The first match in tree order wins. `Button` extends `TextView`, so buttons are found directly. For a label inside a clickable row, the label itself is often not clickable. I climb parents while the view is not clickable and the parent is a `View`, then call `performClick()` on the result. If nothing in the chain is clickable, `performClick()` on the last `View` parent is harmless. The search starts at the decor view, the same root that is printed and shot. Dialogs in their own windows are therefore out of reach, and that is acceptable for a first version.

If the text is not on screen, I print a line saying so and stop tapping. `next` stays null and the walk ends just as it does today, but now with a visible reason. The remaining taps go unused, which is correct because their position in the sequence no longer holds. Each entry is trimmed, so `-Dtap="Start, Accept"` works. A text containing a comma cannot be listed, and that is a deliberate limit of the simple syntax.

Without the property, `System.getProperty("tap", "")` is empty, so the array is empty and the `while` loop never runs. `next` is then exactly the result of `getNextStartedActivity()`, as today. Output, file names and the screen count are unchanged. A screen that starts its successor by itself also never triggers a tap, because the loop only runs while `next` is null.

Take a MainActivity that shows a "Start" button which starts a second activity. Today the run prints "== screen 1: MainActivity", its texts and the PNG path, and stops. With `-Dtap=Start` the same first block is followed by `  tap "Start"`. Then the looper idles, the second activity comes back from the shadow, and "== screen 2: ..." is printed with its own PNG. With `-Dtap=Begin` on that screen, the output after screen 1 reads `  tap "Begin": not on screen` and the run ends.

Screens changed in place by a tap are not shot again, since the screenshot is taken before tapping. Only newly started activities get new numbered files. A test would pin down several cases. An empty property leaves the walk unchanged. A matching button leads to the second screen. A missing text is reported and ends the walk. A label inside a clickable container triggers the container's listener.

@@ -31,6 +31,9 @@
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dscale=TYPE the stand-in scale (stubs/host) advertises in range as a device of that type;
  * with -Dfeedback=true the feedback server (stubs/host) runs and the FeedbackUrl setting names it.
+ * With -Dtap=TEXT,TEXT... a screen that opens nothing by itself is driven on: the texts are tapped in
+ * order, each on the first visible view showing exactly that text (or its nearest clickable parent),
+ * until one of the taps opens the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit()
                     .putString("FeedbackUrl", new com.drarebex.feedback.FeedbackServer().url()).commit();
         }
+        // texts to tap, in order, whenever a screen opens no next screen by itself
+        String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
+        int tap = 0;
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (int screen = 1; next != null && screen <= 10; screen++) {
@@ -57,6 +63,19 @@
             printTexts(root);
             shoot(root, new File("target/screens/" + screen + "-" + cls.getSimpleName() + ".png"));
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next == null && tap < taps.length) {
+                String text = taps[tap++].trim();
+                View t = findText(root, text);
+                if (t == null) {
+                    System.out.println("  tap \"" + text + "\": not on screen");
+                    break;
+                }
+                while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
+                System.out.println("  tap \"" + text + "\"");
+                t.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
     }
 
@@ -70,6 +89,18 @@
         }
     }
 
+    static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void shoot(View root, File out) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
